Bill rows in this list can show or open the wrong bill. A tap uses the position the row had when it was bound, so after rows move or are removed it opens another bill's last pay, or crashes. A recycled row whose new bill has no last pay, or whose bind fails partway, keeps the previous bill's price, state, color and tap target. Each row should show only its current bill's last pay, or blanks. A tap should open the last pay of the bill the row holds at that moment, and do nothing when there is none.

Right now `onBindViewHolder` fills a row in two stages. The title, bill code, icon and price background are set unconditionally. The price text, state text, state color and the tap listener on `bill_relative` are set only inside the try block, and only when `billList.get(position).getLast()` is not null. Everything in that second stage sticks to the holder until a later bind overwrites it, and some paths never overwrite it.

The first weakness is the tap handler. It is an anonymous `View.OnClickListener` created at bind time. It reads `billList.get(position)` when tapped, where `position` is the final parameter captured at bind time. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, untouched rows keep their views and their old listeners. The comment next to the listener says the bill is read at click time, and that is true of the list but not of the index.

Take a list of bills A, B and C, with B bound at position 1. The caller removes A and notifies the removal of item 0. B's row is not rebound, so its listener still holds 1. Tapping B now calls `billList.get(1)`, which is C, and opens C's last pay. If the list had been A and B, removing A leaves one element, and the same tap throws IndexOutOfBoundsException. That throw happens inside `onClick`, far from the try block in the bind, so nothing catches it and the app crashes. The same crash happens if the bill at that index has since lost its last pay, because `getLast().id` is dereferenced without a check.

The second weakness is stale content on recycled holders. The constructor filters out bills whose `getLast()` is null, but only once. `billList` is public, and `getLast()` is evaluated again on every bind. So a bill can reach the bind with no last pay. Then the whole if block is skipped.

Suppose the holder last showed a paid bill X, with its price, the state text, the green color and a listener that opens X's pay. It is now bound to bill Y with no last pay. The title, code and icon change to Y's, while the price, "Payed", the green color and the tap target stay X's. A tap on Y's row then opens X's pay.

The try block has the same effect when something inside it throws. For example, a null `State` makes `toString()` throw after the price is already written. The comment above the try even says the row keeps whatever had been set before the throw. On a recycled holder that includes the previous bill's state and its listener.

The holder already declares that it implements `View.OnClickListener`, with an empty `onClick`. That is the natural home for the tap. I register the holder itself on `bill_relative` once, in the constructor, right after the view is found. In `onClick` I ask for `getAdapterPosition()`, which RecyclerView keeps current as items move. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being refreshed, and the tap is ignored then.

I also ignore the tap when the position is not below `billList.size()`. The list is a public field, and a caller could shrink it without notifying, and I would rather ignore the tap than crash. Then I fetch the bill at that position. If its `getLast()` is null I return. Otherwise I start `PayBillViewActivity` with the same `EXTRA_PAYBILLID` and `EXTRA_ADAPTER_ID` of -1 as before, so the receiving activity sees no difference.

The alternative the code suggests is to keep the anonymous listener and capture the `Bill` object at bind time instead of the index. That would fix the index shift. But it would still allocate a listener on every bind, and a row skipped by the null check would keep a stale one. It would also leave the holder's empty `onClick` as a dead end.

Another option is to call `holder.getAdapterPosition()` inside the anonymous listener. That needs `holder` to be final and still leaves the stale-listener path. A single listener owned by the holder covers every row from the moment it is created, and it decides what to open only when tapped. So there is nothing stale left to clear.

For the displayed fields, I give the holder a small `clearLastPay` method. It blanks the price and state texts and puts the state color back to `defaultStateColor`, the ColorStateList captured in the constructor. The bind calls it before the try block, after the title, code, icon and background are set.

After that, every field on the row shows either the current bill's value or nothing. This holds whether `getLast()` is null, the state is one of the three known ones, or an exception stops the block halfway. The existing else branch that restores the default color for other states becomes redundant. It is still correct and its comment still holds, so I leave it alone.

The comment above the try is now false: it says the row keeps whatever had been set before the throw. I reword it to say the fields set before the throw show this bill's values and the rest stay blank. The explanation attached to the old anonymous listener goes away with it. Its point now lives in a comment inside the holder's `onClick`, which says why the position is read at tap time. The file header also describes the tap, so I extend it to say that every bind blanks the price and state first, and which bill a tap opens. It also says when a tap is ignored.

In the two examples above, the new lines behave differently. With A removed from A, B and C, tapping B gives `getAdapterPosition()` of 0, and `billList.get(0)` is B, so B's last pay opens. With only B left, the same is true, and there is no exception. In the recycled case, the row for Y shows Y's title, code and icon with an empty price and state in the default color, and tapping it does nothing because Y's `getLast()` is null.

A few edge cases remain. If the state is null, the price shows and the state stays blank. The row is still tappable, because its bill does have a last pay. Before, a fresh holder would have had no listener at all, and a recycled one would have opened an earlier bill. Opening this bill's own pay is the correct behavior.

`setOnClickListener(this)` makes `bill_relative` clickable from construction. Before, it became clickable only at its first successful bind, which happens immediately anyway. The constructor's filtering, the mutation of the caller's list, and the list size reported by `getItemCount` stay exactly as they are. So the one caller, which passes its own list and `custom_bill_view`, sees no change there.

A test with a RecyclerView in a test activity should pin down three things. First, after removing the first item and notifying, a tap on the former second row starts the activity with that bill's last pay id. Second, rebinding a holder from a paid bill to a bill whose `getLast()` returns null leaves empty price and state text, restores the layout's original state color, and starts nothing on tap. Third, a tap while the adapter position is `NO_POSITION` starts nothing.

@@ -3,8 +3,10 @@
  * bill code and colored icon along with the last pay's price and state. The constructor removes
  * every bill whose getLast() is null from the passed list itself, so the caller's list shrinks as
  * well. The state's text color depends on the state, and falls back to the layout's own color
- * captured when the holder is built. Tapping a row opens PayBillViewActivity for the last pay's
- * id.
+ * captured when the holder is built. Every bind first blanks the price and state, so a recycled
+ * row never shows another bill's last pay. Tapping a row opens PayBillViewActivity for the last
+ * pay's id of the bill that row holds at tap time; a tap is ignored while the row has no adapter
+ * position or when that bill no longer has a last pay.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -65,8 +67,12 @@
         holder.icon.setImageResource(billList.get(position).getBillColoredIconRes());
         holder.billPrice.setBackgroundResource(billList.get(position).getBillViewDrawableTop());
 
-        // Any exception thrown below is printed and swallowed, and the row keeps whatever had been
-        // set on it before the throw.
+        // A recycled holder may still show the price, state and state color of the bill it was
+        // bound to before, so they are blanked first and only filled from this bill's last pay.
+        holder.clearLastPay();
+
+        // Any exception thrown below is printed and swallowed; the fields set before the throw
+        // show this bill's values and the rest stay blank.
         try {
             // price and state come from the bill's last pay
             if (billList.get(position).getLast()!=null){
@@ -83,17 +89,6 @@
                     // or the undefined color from an earlier bill.
                     holder.state.getContentView().setTextColor(holder.defaultStateColor);
                 }
-                holder.bill_relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PayBillViewActivity.class);
-                        // The bill is read from billList at click time using the bound position,
-                        // so its last pay is fetched when the row is tapped.
-                        intent.putExtra("EXTRA_PAYBILLID", billList.get(position).getLast().id);
-                        intent.putExtra("EXTRA_ADAPTER_ID", -1);
-                        context.startActivity(intent);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +126,37 @@
             // throw a NullPointerException.
             defaultStateColor = state.getContentView().getTextColors();
             bill_relative = (RelativeLayout) view.findViewById(R.id.bill_relative);
+            // The holder is the row's only click listener; it looks the bill up when tapped, so
+            // no bind can leave a listener for another bill behind.
+            bill_relative.setOnClickListener(this);
+        }
 
+        /**
+         * Blanks the last pay's price and state and gives the state back the layout's own color,
+         * so nothing of a previously bound bill remains on the row.
+         */
+        void clearLastPay() {
+            billPrice.getContentView().setText("");
+            state.getContentView().setText("");
+            state.getContentView().setTextColor(defaultStateColor);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is looked up at tap time, since the one passed to onBindViewHolder goes
+            // stale once rows before this one are inserted or removed.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= billList.size()) {
+                return;
+            }
+            final Bill bill = billList.get(position);
+            if (bill.getLast() == null) {
+                return;
+            }
+            Intent intent = new Intent(context, PayBillViewActivity.class);
+            intent.putExtra("EXTRA_PAYBILLID", bill.getLast().id);
+            intent.putExtra("EXTRA_ADAPTER_ID", -1);
+            context.startActivity(intent);
         }
     }
 }
